A download object records how many bytes are done and how many are expected, but it never says how far along the download is. Every caller that shows progress has to divide the two numbers itself. Before the real size is known, totalSizeBytes is still 0, so that division either throws or gives a meaningless value. The plugin's advertised size already travels with the request, but nothing uses it.

The object should report its own progress as a whole percent and the bytes still remaining. It should fall back to the advertised plugin size until the real size arrives, and say clearly when no size is known at all. The JSON snapshot should include the progress too.

Right now PluginDownloadObject only holds raw counters: totalSizeBytes starts at 0 and downloadedBytes starts at 0. The object offers no derived view of them. toJson writes both counters as they stand, and nothing in the class turns them into a ratio. Any component that wants a progress bar or a "remaining" label has to do the arithmetic itself. Each of those copies has to handle the case where totalSizeBytes is still 0. In long arithmetic that division throws ArithmeticException, and in floating point it yields Infinity or NaN. Either way the answer is wrong.

There is a second gap. onlineInstance is typed as a plain Serializable, but the class ships its own TinyOnlineInstance, and that type carries a pluginTotalSize field. The field goes across the Parcel but is dropped from TinyOnlineInstance's toJson, and the outer object never reads it. So the download request already knows roughly how big the plugin is, even before the transfer reports a size, and that knowledge goes unused.

I want three small read-only accessors on the outer class. getExpectedTotalBytes returns totalSizeBytes when it is positive. Otherwise it returns the pluginTotalSize of a TinyOnlineInstance held in onlineInstance, if that is positive, and otherwise 0. getProgressPercent builds on it: it returns an int percent clamped to the range 0 to 100, or a public constant PROGRESS_UNKNOWN of -1 when no expected total exists. getRemainingBytes returns the bytes left, never below 0, or -1 when the total is unknown. I also put the percent into toJson under a "progress" key, right after downloadedBytes, so logged snapshots show it without anyone recomputing it.

I considered storing progress as a new field instead. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The two must stay in lockstep, and any process on the other side of the Parcel would have to agree on the new layout. The same field would also change the Java serialized form. Deriving progress on demand avoids touching either wire form, and the value can never go stale relative to the counters. The fallback goes through an instanceof check on onlineInstance rather than changing the field's declared type, because other code may store a different Serializable there.

For the arithmetic I compute downloadedBytes * 100.0 / total in double and truncate to int. This avoids overflow in a long multiplication by 100 and gives whole-percent steps that never round up to 100 early. The method returns 0 early when downloadedBytes is zero or negative, and 100 when downloadedBytes reaches or passes the total. That way a counter that overshoots a stale advertised size does not report 104 percent. getRemainingBytes clamps downloadedBytes to at least 0 before subtracting, and clamps the result to at least 0, so a negative counter cannot inflate the remainder past the total.

Here is a first example. totalSizeBytes is 0, onlineInstance is a TinyOnlineInstance with pluginTotalSize 4000000, and downloadedBytes is 1000000. Today a caller dividing the counters gets an exception or Infinity, and toJson shows totalSizeBytes 0 and downloadedBytes 1000000 with no hint of progress. With the accessors, getExpectedTotalBytes gives 4000000, getProgressPercent gives 25, and getRemainingBytes gives 3000000. toJson then also carries "progress": 25.

Here is a second example. totalSizeBytes is 2000 and downloadedBytes is 2500, which could happen if the counters are updated out of order. getProgressPercent returns 100 and getRemainingBytes returns 0. With no onlineInstance and totalSizeBytes still 0, both report the unknown values: PROGRESS_UNKNOWN, which is -1, and -1 respectively.

The only change a caller can observe in existing behaviour is the extra "progress" key in toJson, and through it in toString. Every existing key and value stays as it was. Android's JSONObject keeps insertion order, so the new key sits between downloadedBytes and currentStatus. Code that reads the public fields directly, as PluginInstance does for its status JSON, is unaffected. equals, hashCode, the Parcel layout and both creators stay untouched.

I also fix comments that would otherwise mislead. totalSizeBytes gets a note that 0 means the size is still unknown, since the new logic now relies on that meaning. The TinyOnlineInstance javadoc gains a sentence saying pluginTotalSize serves as the expected size until the outer object learns the real one. Its toJson still drops that field, and the javadoc's existing statement about that stays true.

A test should cover several cases. The fallback: totalSizeBytes 0 with a TinyOnlineInstance carrying a positive pluginTotalSize. Precedence: a positive totalSizeBytes wins over pluginTotalSize. The unknown case: an onlineInstance that is some other Serializable, or a pluginTotalSize of 0, with totalSizeBytes 0. The clamps: a negative downloadedBytes and a downloadedBytes past the total. A case like 1 of 3 bytes should give 33, checking truncation. The test should also check that toJson contains "progress" with the same value that getProgressPercent returns, including -1.

@@ -33,7 +33,7 @@
     public String fileName;
     public String statistics;
     public DownloadConfig pluginDownloadConfig;
-    public long totalSizeBytes = 0;
+    public long totalSizeBytes = 0; // 0 while the real size is still unknown
     public long downloadedBytes = 0;
     public int currentStatus = -1;
     public boolean isPatch;
@@ -41,6 +41,11 @@
     public int reason; // 当前下载失败的原因
 
     public static final Parcelable.Creator<PluginDownloadObject> CREATOR = new PluginDownloadObjectCreator();
+
+    /**
+     * Returned by getProgressPercent when no expected total size is available yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
@@ -86,6 +91,7 @@
             }
             json.put("totalSizeBytes", totalSizeBytes)
                     .put("downloadedBytes", downloadedBytes)
+                    .put("progress", getProgressPercent())
                     .put("currentStatus", currentStatus)
                     .put("errorCode", errorCode)
                     .put("reason", reason)
@@ -97,6 +103,52 @@
             // "{}".
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the size the download is expected to reach: totalSizeBytes once it is known,
+     * otherwise the pluginTotalSize of a TinyOnlineInstance held in onlineInstance, otherwise 0.
+     */
+    public long getExpectedTotalBytes() {
+        if (totalSizeBytes > 0) {
+            return totalSizeBytes;
+        }
+        if (onlineInstance instanceof TinyOnlineInstance) {
+            long pluginTotalSize = ((TinyOnlineInstance) onlineInstance).pluginTotalSize;
+            if (pluginTotalSize > 0) {
+                return pluginTotalSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Progress in whole percent, clamped to 0..100, or PROGRESS_UNKNOWN when no expected total
+     * size is available.
+     */
+    public int getProgressPercent() {
+        long total = getExpectedTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= total) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 when no expected total size is available.
+     */
+    public long getRemainingBytes() {
+        long total = getExpectedTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, downloadedBytes));
     }
 
     @Override
@@ -199,7 +251,8 @@
 
     /**
      * Its Parcel form covers all five fields, but toJson drops pluginTotalSize and uses the
-     * shorter keys pluginVer and pluginGrayVer.
+     * shorter keys pluginVer and pluginGrayVer. When held as onlineInstance, pluginTotalSize
+     * stands in as the expected size for progress until totalSizeBytes is known.
      */
     public static class TinyOnlineInstance implements Parcelable, Serializable {
         public String pluginId;
